Reading this arguments class should not change anything, yet the `scenario` accessor, `toString`, `hashCode`, `equals` and `fromBundle` all update shared counters. Several of them also contain branches that throw `NullPointerException` or divide by zero depending on whether a counter is odd or even. None of this relates to the argument, and a reader has to work through the counter arithmetic to learn whether these calls can fail. Make the class a plain immutable holder whose code and comments describe only the `scenario` value and the Bundle it comes from. Callers must see the same results and the same null-value error as today.

The class has one job: hold a `scenario` string and rebuild it from a `Bundle`. Most of the statements in its members do something else. They advance `sequenceIndex` and `sequenceCursor`, which live in the companion and are therefore shared by every instance, and some of them then branch on the result. `ArgsParser` carries a second pair, `pendingSequence` and `pendingCursor`, with the same kind of arithmetic.

Before touching this I need to know whether the failing branches can ever run, because that decides whether I am fixing a crash or clearing away dead code. The companion starts `sequenceIndex` at 0 and `sequenceCursor` at 1, and its `init` block then sets the cursor to 0 + 5, which is 5. So the index starts even and the cursor starts odd.

Every later write keeps it that way. `sequenceIndex` is only ever assigned from the cursor plus 113, 63 or 121, and odd plus odd is even. `sequenceCursor` is only ever assigned from the index plus 5, 99, 73, 1 or 89, and even plus odd is odd. The `% 128` does not disturb this, because 128 is even and the values never go negative.

With that invariant each condition has a fixed answer. In `fromBundle`, `i` is always even, so it returns the parsed instance and never reaches the `NullPointerException`. In `toString` and `equals`, `i` is always odd, so neither throws. In `hashCode`, `i2` is always odd, so `74 / 0` never executes. In the mismatch branch of `equals`, `i2 % 2 == 0` is always false, which is the right answer for two different scenarios.

So nothing misbehaves at run time today, and I should not present this as a crash fix. The defect is that correct behaviour rests on a parity argument spread across the whole class. Anyone who changes one of those constants from odd to even, or adds one more counter write, could make `toString` throw or make `equals` report two different scenarios as equal. A comment says the counters' parity decides whether an accessor takes its failing path, but nothing in the code says that the constants must stay odd.

A concrete run shows how little the counters contribute. On a freshly loaded class, `fromBundle` with `scenario` set to "pin" computes 5 + 121 = 126, stores 126 in `sequenceIndex` and returns the instance. `toString` then computes 126 + 99 = 225, stores 97 in `sequenceCursor`, finds 225 odd and returns "PreloginEducationalInfoFragmentArgs(scenario=pin)". With the counters gone, `fromBundle` returns the parsed instance directly and `toString` returns the same text directly.

Comparing that instance with one holding "card" gives the same picture. If `sequenceIndex` is still 126, `equals` computes 126 + 89 = 215, which is odd, so it carries on. It finds the strings different, computes 126 + 1 = 127 and returns false because 127 is odd. The new `equals` ends by returning `this.scenarioArg == other.scenarioArg`, which is false for "pin" and "card" and true for equal strings. The identity check and the type check before it stay as they are.

Threads deserve a moment, since the counters are written without synchronization. Two threads could overwrite each other's values or read a stale one, but every value ever stored in a given counter has the same parity, so even a race cannot select a failing branch. That confirms that removing the counters preserves behaviour under concurrency too. It also means that reading an argument no longer writes shared memory at all.

A smaller option would be to keep the counters and delete only the throwing branches. I reject it because the counters would then be written and used for nothing except the mismatch result in `equals`, and in `ArgsParser` they already serve no purpose at all: `pendingSequence` and `pendingCursor` feed only each other and no condition reads them. Documenting the parity rule is no better, as it would explain machinery that has no purpose. Both pairs should go completely.

Another option is to drop `scenarioArg` and declare `scenario` as a property in the primary constructor. That is tidy, but it would touch the constructor and rename the field throughout the equality, hash and string methods for no gain in behaviour. I keep the private field and let the getter be a simple expression that returns it, so the public surface stays the same: a `scenario` property, `fromBundle` on the companion and `parseBundle` on `ArgsParser`.

The companion's `init` block also names `ArgsParser` to force that object to initialize first. The only state `ArgsParser` sets up is its own two integers, so the order has no effect on any result. Once those integers are gone there is nothing left to initialize early, and the object can load when `fromBundle` first calls `parseBundle`. The whole block can disappear.

In `parseBundle` I want to leave the real logic alone. The class loader is still set before `containsKey`, an absent key still leaves `scenario` as the empty string, and a present key holding null still raises `IllegalArgumentException` with the same message. The `else` branch contained nothing but counter updates, so it has no reason to exist; the default comes from the initial `var scenario = ""`. For a Bundle without the key, the old code went through 0 + 53 and then 0 + 107 on a fresh class and still produced an instance with an empty scenario, and the new code arrives there without the arithmetic.

Some comments have to change with the code. The header says that what one call sees depends on earlier calls on any instance, which is true of the counter values but already misleading about results, and it becomes plainly false. It should say that instances are immutable and that the members only read `scenarioArg`. The getter's comment mentions two counter writes and needs to lose that clause. The comment in `hashCode` about matching `equals` remains correct, so it stays.

Tests should pin the contract rather than the internals. I would build instances from a Bundle with the key set, with the key absent and with the key holding null, and check the value, the empty default and the `IllegalArgumentException` respectively. I would also call `toString`, `hashCode`, `equals` and the `scenario` getter repeatedly and in mixed order on several instances, and assert that each answer stays the same. Those tests should pass before and after this work, which is the point: the results do not move, and it no longer takes a parity proof to see why.

@@ -1,9 +1,9 @@
 /*
  * Holds the single "scenario" string argument for a navigation destination and rebuilds it from a
  * Bundle. fromBundle hands the Bundle to ArgsParser.parseBundle, which reads the "scenario" key
- * and constructs the instance. The accessor and the equality, hash and string methods read
- * scenarioArg while writing the companion counters sequenceIndex and sequenceCursor. Because those
- * counters are shared, what one call sees depends on earlier calls on any instance.
+ * and constructs the instance. Instances are immutable: the accessor and the equality, hash and
+ * string methods only read scenarioArg. Neither the companion nor ArgsParser keeps any state, so
+ * the result of a call never depends on earlier calls.
  */
 package app.payment
 
@@ -20,75 +20,32 @@
     constructor() : this("")
 
     /**
-     * Returns the stored constructor value unchanged; the two counter writes only move
-     * sequenceIndex.
+     * Returns the stored constructor value unchanged.
      */
     val scenario: String
-        get() {
-            val cursor = sequenceCursor
-            sequenceIndex = (cursor + 113) % 128
-            val value = scenarioArg
-            sequenceIndex = (cursor + 63) % 128
-            return value
-        }
+        get() = scenarioArg
 
     companion object {
-        // Shared counters; their parity decides whether an accessor takes its failing path.
-        private var sequenceIndex = 0
-        private var sequenceCursor = 1
-
         /**
-         * Runs once at class initialization; naming ArgsParser here forces that object to
-         * initialize first.
+         * Rebuilds the arguments from the Bundle; ArgsParser.parseBundle defines how a missing key
+         * and a null value are treated.
          */
-        init {
-            sequenceCursor = 1
-            ArgsParser
-            val i = sequenceIndex + 5
-            sequenceCursor = i % 128
-        }
-
         @JvmStatic
         fun fromBundle(bundle: Bundle): PreloginEducationalInfoFragmentArgs {
-            val i = sequenceCursor + 121
-            sequenceIndex = i % 128
-            if (i % 2 == 0) {
-                return ArgsParser.parseBundle(bundle)
-            }
-            ArgsParser.parseBundle(bundle)
-            throw NullPointerException()
+            return ArgsParser.parseBundle(bundle)
         }
     }
 
     override fun toString(): String {
-        val s = "PreloginEducationalInfoFragmentArgs(scenario=$scenarioArg)"
-        val i = sequenceIndex + 99
-        sequenceCursor = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s
+        return "PreloginEducationalInfoFragmentArgs(scenario=$scenarioArg)"
     }
 
     override fun hashCode(): Int {
-        val i = sequenceIndex + 73
-        sequenceCursor = i % 128
         // The hash depends only on scenarioArg, matching equals, which compares only that field.
-        val result = scenarioArg.hashCode()
-        val i2 = sequenceIndex + 1
-        sequenceCursor = i2 % 128
-        if (i2 % 2 == 0) {
-            74 / 0
-        }
-        return result
+        return scenarioArg.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = sequenceIndex + 89
-        sequenceCursor = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         // An identity match returns before the type and field checks run.
         if (this === other) {
             return true
@@ -96,25 +53,12 @@
         if (other !is PreloginEducationalInfoFragmentArgs) {
             return false
         }
-        if (this.scenarioArg != other.scenarioArg) {
-            val i2 = sequenceIndex + 1
-            sequenceCursor = i2 % 128
-            return i2 % 2 == 0
-        }
-        return true
+        return this.scenarioArg == other.scenarioArg
     }
 
     object ArgsParser {
-        /**
-         * These counters belong to the parser and are separate from the companion's pair.
-         */
-        private var pendingSequence = 0
-        private var pendingCursor = 1
-
         @JvmStatic
         fun parseBundle(bundle: Bundle): PreloginEducationalInfoFragmentArgs {
-            val i = pendingSequence + 53
-            pendingCursor = i % 128
             var scenario = ""
             // The class loader is set before containsKey, since looking up a key can unparcel the
             // Bundle's contents.
@@ -122,13 +66,8 @@
             // A missing key keeps the empty-string default, but a present key holding null raises
             // IllegalArgumentException instead of producing an instance.
             if (bundle.containsKey("scenario")) {
-                val i2 = pendingCursor + 27
-                pendingSequence = i2 % 128
                 scenario = bundle.getString("scenario")
                     ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-            } else {
-                val i2 = pendingSequence + 107
-                pendingCursor = i2 % 128
             }
             return PreloginEducationalInfoFragmentArgs(scenario)
         }
